LoadMoreRecyclerView treats a load as over the moment it tells its listener to start one. When the page comes from a slow request, further scrolling near the end asks for the same page again. Let a screen opt in to saying itself when a load has ended, with no new request until then, and let it ask whether a load is in progress. Turning the option off must not leave the list blocked. Screens that do not opt in keep today's timing. Also, scrolling to the end before a listener is set must no longer block loading for good.

The loading flag is meant to keep one request from overlapping another. Today it only covers the wait between the scroll that triggers a load and the callback: checkLoadMore sets it, and run() sets it back to false just before calling listener.onLoadMore(). The comment in run() says as much, noting that there is no separate "load finished" call. So the flag really means "a callback is queued", not "a page is being fetched".

That is good enough when the listener fills the adapter synchronously. Most listeners probably start a network or database request and return at once, and for those the guard drops exactly when the real work begins. From then until the new items arrive, the item count is unchanged and the user is still near the end, so every downward scroll step qualifies again.

Take a list of 20 items with lastPosition 18 and dy 5. The test 18 >= 20 - 2 holds, so loading becomes true and run() fires about 500 ms later, clearing the flag and calling the listener. Suppose the request needs two seconds and the user nudges the list to position 19 shortly after the callback. Now 19 >= 18 holds, loading is false, and a second callback is queued for a page that is already on its way. Unless the listener has its own guard, the page can be appended twice.

With the option on, the same first scroll leads to the same delayed callback, but run() leaves loading true and records that the list is waiting for the owner. The nudge to 19 passes the position test and then stops at !loading. When the owner reports the end and the list has grown to 40 items, the next load starts at lastPosition 38, since 38 >= 40 - 2.

I considered lengthening the 500 ms delay, but no fixed delay matches the duration of a request, and it would make fast loads feel slow. I also considered clearing the flag when the item count grows, which needs no new call. That breaks on a failed or empty page, where the count never changes and the list would stay blocked. Only the code doing the loading knows when it has ended, so it has to say so.

The behaviour must be opt-in. A screen written against the present class has no finishing call to make, so holding the flag for everyone would give it one page and then silence. With the option defaulting to false, run() takes the branch that clears the flag before the callback, which is what it does now, and the listener interface keeps its single method so existing implementations still compile.

One boolean is not enough for the held state. While loading is true, either the callback is still queued or the listener has been called and the owner has yet to report back. If a finishing call cleared the flag in the first situation, say a late report from an earlier request, another scroll could queue a second callback beside the pending one. I therefore keep a second flag, awaitingFinish, which run() sets and finishLoadMore() requires. A stray or repeated finishing call then does nothing.

Order matters inside run(). A listener may have its data cached and call finishLoadMore() from within onLoadMore() itself. If awaitingFinish were set after the callback, that finishing call would be ignored and the list would then wait forever. Setting it first means a synchronous finish clears both flags, and nothing afterwards sets them again.

Switching the option off needs care too. If a load is being held at that moment, the owner may reasonably assume it no longer has to report anything, so setManualFinish(false) releases the hold by going through finishLoadMore(). If the callback is merely queued, that call has no effect and the pending run() clears the flag in the default way. The mode is read when run() executes, so a change during the delay applies to the request already waiting.

Asking whether a load is in progress is then just a matter of returning loading, provided the flag is truthful. At present it is not always so. checkLoadMore sets it before testing whether a listener exists, so scrolling to the end without a listener marks the list as loading although nothing is posted and no run() will ever clear it.

Concretely, with 20 items, lastPosition 18, dy 5 and no listener, loading becomes true today and stays true. If a listener is attached afterwards, a scroll to 19 fails the !loading test and the listener is never called. Moving the assignment inside the null != listener branch leaves loading false in the first step, so the scroll to 19 queues a callback as one would expect. This does alter what default-mode screens see, but only in a case where loading was dead for good.

setNoMore stays independent of all this. It is tempting to let setNoMore(true) also end a held load, but then two calls would share one job, and a failed page would still need the other. The contract is simpler if every onLoadMore() in this mode is matched by one finishLoadMore(), whether the page succeeded, failed or was the last. Otherwise a later setNoMore(false) would meet a flag that is still held. I state that rule in the comments on the method and on the listener.

The flags are plain fields with no synchronization. The scroll check and run() both execute on the UI thread, so the finishing call has to arrive there as well, and its comment should say so. Making the fields volatile would suggest that background calls are supported, when the owner has to be on the UI thread to update the adapter anyway. I also leave alone the fact that run() calls the listener without checking that it is still set; clearing it during the delay is a separate question.

Tests should pin down the default first: after run(), a qualifying scroll queues another callback with no finishing call. In the opt-in mode, a qualifying scroll after run() must queue nothing until finishLoadMore(), and must queue again afterwards. Further cases are a finish from inside onLoadMore(), a finish while the callback is still queued, turning the option off during a held load, and attaching a listener after the end has already been reached. The in-progress query should be checked at each of those steps.

@@ -2,8 +2,10 @@
  * A RecyclerView that asks its listener for more data when the user scrolls downward near the end
  * of the list. A scroll listener reads the last visible position from the layout manager and
  * passes it to checkLoadMore. checkLoadMore sets the loading flag and posts the view itself as a
- * delayed Runnable, and run() clears the flag and calls the listener. setNoMore stops further
- * requests. Separately, onInterceptTouchEvent leaves gestures that have moved more sideways than
+ * delayed Runnable, and run() calls the listener. By default run() clears the flag just before
+ * that call. After setManualFinish(true) the flag stays set until the owner of the list calls
+ * finishLoadMore, so a slow load is not requested twice. setNoMore stops further requests.
+ * Separately, onInterceptTouchEvent leaves gestures that have moved more sideways than
  * up or down to the children.
  */
 package com.ralvito.jingxuan.view;
@@ -37,7 +39,21 @@
      */
     private float totalDx;
     private float totalDy;
+    /**
+     * True from the moment a load is queued. It goes back to false in run() by default, or in
+     * finishLoadMore when manualFinish is on. While true, checkLoadMore never starts a load.
+     */
     private boolean loading;
+    /**
+     * Whether the owner of the list reports the end of each load itself. Read in run(), so a
+     * change also applies to a load that is queued but not yet handed to the listener.
+     */
+    private boolean manualFinish;
+    /**
+     * True while the listener has been called in manual mode and finishLoadMore is still due. It
+     * tells a load that is under way from one that is only queued.
+     */
+    private boolean awaitingFinish;
     private OnLoadMoreListener listener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -106,11 +122,12 @@
         if (lastPosition >= itemCount - 2 && dy > 0) {
             //控制加载频率,判断是否在加载更多
             if (!loading && !noMore) {
-                // Set before the delayed post so further scroll events cannot queue a second load;
-                // run() sets it back to false when the load callback fires.
-                loading = true;
                 //回调加载更多函数
                 if (null != listener) {
+                    // Set before the delayed post so further scroll events cannot queue a second
+                    // load; run() or finishLoadMore() sets it back to false. Without a listener
+                    // nothing is posted, so the flag must stay false.
+                    loading = true;
                     int delayTime = 500;
                     // The view itself is the posted Runnable, so run() executes on the UI thread
                     // about 500 ms later.
@@ -127,15 +144,61 @@
         this.noMore = noMore;
     }
 
+    /**
+     * 是否手动结束加载   true:每次加载结束后需要调用 finishLoadMore，false 表示回调时自动结束（默认）
+     * <p>
+     * Turn this on when onLoadMore starts work that ends later, such as a network request. No
+     * further load is requested until finishLoadMore is called. Turning it off releases a load
+     * that is still waiting for that call.
+     */
+    public void setManualFinish(boolean manualFinish) {
+        this.manualFinish = manualFinish;
+        if (!manualFinish) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * 手动结束本次加载
+     * <p>
+     * In manual mode, call this on the UI thread once for every onLoadMore, whether the page
+     * arrived, failed or was the last one. It may be called from inside onLoadMore. It does
+     * nothing when no load is waiting to be finished.
+     */
+    public void finishLoadMore() {
+        // A load that is only queued is left alone, otherwise the next scroll could queue a
+        // second one beside it.
+        if (awaitingFinish) {
+            awaitingFinish = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * 是否正在加载更多
+     * <p>
+     * True from the scroll that queues a load until that load ends. In the default mode it ends
+     * just before onLoadMore is called, in manual mode when finishLoadMore is called.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener t) {
         listener = t;
     }
 
     @Override
     public void run() {
-        // Cleared before calling the listener, so the next qualifying scroll can request another
-        // page; there is no separate "load finished" call.
-        loading = false;
+        if (manualFinish) {
+            // The loading flag stays set until finishLoadMore. This is marked before calling the
+            // listener, so that a listener may finish the load from inside onLoadMore.
+            awaitingFinish = true;
+        } else {
+            // Cleared before calling the listener, so the next qualifying scroll can request
+            // another page without a separate "load finished" call.
+            loading = false;
+        }
         listener.onLoadMore();
     }
 
@@ -175,6 +238,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the next page is wanted. After setManualFinish(true), each
+         * call must be answered by one finishLoadMore, or no further page is requested.
+         */
         void onLoadMore();
     }
 }
